Several branches of DispatchLambda that probably run on every frame, node visit or layer update do more work than their results need. The progress dots re-read the same size and progress values for each dot. The child traversal allocates a new callback for every child it visits. The layer update rewrites its change mask once per changed property. Tapping a favourite copies the whole location list several times before publishing it. Cut this redundant work so that these paths allocate less and cause less jank. What is drawn, visited, recorded and published must stay exactly the same.

DispatchLambda is a switch over many small callbacks, so its cost lies in the individual branches. I look for branches that probably run often and whose repeated work has no effect on the result. Four stand out: the dot drawing in case 9, the traversal in case 19, the property copy in case 20 and the favourite toggle in case 8. The first three look tied to drawing and tree updates. The last runs once per tap, but its cost grows with the length of the location list.

Case 9 has the clearest waste. It calls drawScope.d() twice to work out count and offset, then again for every dot. It also calls progressState.c() once for filled and again for each index that passes the filled >= index test, and it calls drawScope.v(4) for every dot. None of these values depends on index, so they belong outside the loop.

Take a length of 105, a step of 20 and a progress of 50. Today count is 6, offset is 2.5 and filled is 3. The loop runs six times and draws indices 0 to 3, making six calls to drawScope.d(), five to progressState.c() and four to drawScope.v(4). With the values read once, the same four dots appear at the same coordinates, and each of those three calls happens once.

Once progress is a local value, the test for progress above zero no longer belongs inside the loop. I put it around the loop and let the loop run from 0 to the smaller of filled and count - 1. The upper bound of count - 1 matters at full progress: with 100, filled is 6 while the last valid index is 5, so the cap keeps the result at six dots. At zero progress filled is 0, which would admit index 0, and the outer check still stops that dot from being drawn. A negative progress also draws nothing, as today.

Reading the progress once has a small side benefit. If the value could change between two calls to progressState.c() during one draw, the present code would compute filled from one value and test another. That probably never happens within a draw pass, but a single read rules it out.

In case 19, every child that is visited gets a new DispatchLambda built from the same case number and the same captured object as the instance already running. In a chain of three nodes where the first two pass through this branch with a child in J, that makes two extra objects, and the walk through T2.f_2.j0 can add more. The class holds only caseId and captured, both declared as val, so a fresh instance behaves exactly like the current one. The branch can therefore call invoke on itself for the child and pass this to T2.f_2.j0.

One detail needs care here. The present code casts captured to a0.b_2 before building the visitor, and a wrong pairing of case number and object fails at that cast. If I simply dropped the local variable, a bad pairing would pass silently. I keep the cast as a bare statement in the same position, so the ClassCastException still arises at the same point. I expect T2.f_2.j0 to only call the visitor and not rely on its identity, and that is worth a quick check.

Case 20 copies properties from the modifier to the layer scope and sets a bit in d for each one that differs. Each bit is a separate read and write of the field, so an update in which many properties move goes back to d many times. I collect the bits in a local called changed and merge them into d once at the end. If only w and D differ, the present code updates d twice, with 8 and then 256. The new code updates it once with 264, and an update with no differences here does not write d at all.

The calls to layerScope.c, e and b before this block, and to f in the middle of it, probably record bits in d as well. That is why the local starts at zero and is combined with the current value of d at the end. Copying d into the local at the start and storing it back afterwards would lose anything f sets in between. The block guarded by null == null can never run. I only switch it to the same local, so that every bit in this branch is recorded the same way. The gain in this branch is modest, but it costs nothing in clarity.

Case 8 turns the flow's value into a list with toList, copies that with toMutableList, builds listArr from the copy, and finally copies listArr with toMutableList before publishing. Only listArr is needed. For a list of 50 locations, that means three extra lists of 50 references each, on top of the 50 rebuilt entries. The loop only reads the current list, so it can iterate over that list directly. Nothing in the branch adds to listArr after the loop, so it can be published as it is. The capacity comes from the size of the current collection, with 10 as the fallback for a plain Iterable, and the clicked item's id is read once before the loop.

I considered going further and rebuilding only the entry whose id matches, reusing the rest. That would save more objects, but the old and new lists would then share entries with mutable fields such as isFavorite. A later change to a shared entry would reach the old list too, and the flow could then compare the two values as equal. Keeping one fresh object per entry preserves that separation, and duplicate ids still all receive the flipped flag. I also considered caching the dot geometry between draws, but that would put state into a class that has none and would need invalidation when the size changes.

Iterating directly means a change to the current list during the loop would no longer be hidden by the first copy. This branch publishes a new list instead of altering the old one, and other writers probably do the same, but that remains to be checked. The screen code passes DispatchLambda(8, viewModel) as the favourite click handler for the node list, and both constructors and the argument types stay as they are, so that caller needs no adjustment.

Several comments have to follow the code, including the header sentence saying that case 19 builds further instances of itself, the note in case 19 about a fresh instance visiting the child, the note in case 9 about the filled >= index test, and the note in case 8 about iterating over a copy. A test for the drawing branch should check the number and positions of dots for progress 0, 50 and 100 with a length of 105 and a step of 20, expecting zero, four and six dots. For the layer branch it should check that changing only w and D adds 264 to d, and that bits set by f survive. For the traversal it should check that the children visited and their order stay the same, and that a wrong captured type still throws. For the toggle it should check that the published list holds new objects in the same order, that every entry with the clicked id is flipped, and that the previous list is untouched.

@@ -4,7 +4,7 @@
  * the captured object to the types that branch expects, and returns that branch's result. A wrong
  * pairing of case number and captured object fails with ClassCastException when invoke is called,
  * not at construction. Branches share no state with each other and touch only the captured object
- * or the argument. Case 19 builds further instances of itself to visit child nodes.
+ * or the argument. Case 19 uses its own instance again to visit child nodes.
  */
 package app.lambdas
 
@@ -160,14 +160,13 @@
                 // once and used both in the list copy and for FavoriteToggler.
                 val isFavorite = !item.isFavorite
                 val currentFlow = locationViewModel.locations
-                val currentItems = (currentFlow as StateFlow<*>).value as Iterable<*>
-                val locationList = currentItems.toList()
-                // Iterates over a copy of the flow's current list, and every entry below is
-                // rebuilt as a new object, so the old list and its items keep their values.
-                val copiedList = (locationList as Collection<*>).toMutableList() as ArrayList<SelectableLocation>
-                val capacity = kotlin.collections.E_2.i(copiedList, 10)
+                val currentItems = (currentFlow as StateFlow<*>).value as Iterable<SelectableLocation>
+                // The flow's current list is only read here, and every entry below is rebuilt as
+                // a new object, so the old list and its items keep their values.
+                val capacity = (currentItems as? Collection<*>)?.size ?: 10
                 val listArr = ArrayList<ServerEntry>(capacity)
-                for (entry in copiedList) {
+                val clickedId = item.id
+                for (entry in currentItems) {
                     val name = entry.name
                     val code = entry.presentName
                     val number = entry.number
@@ -183,17 +182,17 @@
                     // flag, so duplicate ids would all flip.
                     val copy: ServerEntry = SelectableLocation(name, code, number, count, detail, note, favorite, date, enabled, active)
                     val id = entry.id
-                    if (id == item.id) {
+                    if (id == clickedId) {
                         copy.isFavorite = isFavorite
                     }
                     copy.id = id
                     listArr.add(copy)
                 }
-                val updatedList = listArr.toMutableList()
                 val state = locationViewModel.mutableLocations
                 // The updated list is set on mutableLocations before FavoriteToggler is started with
-                // the same item and flag.
-                state.value = updatedList as List<SelectableLocation>
+                // the same item and flag. Nothing changes listArr after this point, so it is
+                // published without another copy.
+                state.value = listArr as List<SelectableLocation>
                 // The toggler runs in a coroutine launched from U_2.k(locationViewModel), so
                 // invoke returns before it finishes.
                 U_2.k(locationViewModel).launch { FavoriteToggler(locationViewModel, item, isFavorite).toggle() }
@@ -202,22 +201,29 @@
             9 -> {
                 val drawScope = p1 as g0.d_2
                 val step = drawScope.v(20)
-                // With L = d0.f_2.d(drawScope.d()), count = floor(L / step) + 1, and offset is
-                // half the leftover, which splits the unused space evenly at both ends. For
-                // example, L = 105 and step = 20 give count 6 and offset 2.5.
-                val count = (d0.f_2.d(drawScope.d()) / step).toInt() + 1
-                val offset = d0.f_2.d(drawScope.d()) % step / 2
+                // The size and the progress are the same for every dot, so each is read once.
+                val drawSize = drawScope.d()
+                val length = d0.f_2.d(drawSize)
+                // count = floor(length / step) + 1, and offset is half the leftover, which splits
+                // the unused space evenly at both ends. For example, length = 105 and step = 20
+                // give count 6 and offset 2.5.
+                val count = (length / step).toInt() + 1
+                val offset = length % step / 2
                 val progressState = captured as w.d_2<*, *>
-                // filled scales c() as a percentage of the dot count and truncates it, so with
-                // count 6, c() = 50 gives filled 3.
-                val filled = ((progressState.c() as Number).toFloat() / 100.0f * count).toInt()
-                for (index in 0 until count) {
-                    // Because the test is filled >= index, filled 3 draws indices 0 to 3, which is
-                    // four dots. The c() > 0 check keeps index 0 from drawing at zero progress.
-                    if (filled >= index && (progressState.c() as Number).toFloat() > 0.0f) {
-                        // Each dot's first coordinate is index * step + offset, and its second is
-                        // half of d0.f_2.b(drawScope.d()).
-                        g0.d_2.k0(drawScope, e0.t_2.e, drawScope.v(4), a.a_2.f(index * step + offset, d0.f_2.b(drawScope.d()) / 2.0f), 120)
+                val progress = (progressState.c() as Number).toFloat()
+                // filled scales progress as a percentage of the dot count and truncates it, so
+                // with count 6, progress = 50 gives filled 3.
+                val filled = (progress / 100.0f * count).toInt()
+                // This check keeps index 0 from drawing at zero progress.
+                if (progress > 0.0f) {
+                    val dotSize = drawScope.v(4)
+                    val centerY = d0.f_2.b(drawSize) / 2.0f
+                    // The index equal to filled is drawn too, so filled 3 draws indices 0 to 3,
+                    // which is four dots. At full progress filled equals count, and count - 1
+                    // caps the range.
+                    for (index in 0..minOf(filled, count - 1)) {
+                        // Each dot's first coordinate is index * step + offset.
+                        g0.d_2.k0(drawScope, e0.t_2.e, dotSize, a.a_2.f(index * step + offset, centerY), 120)
                     }
                 }
                 Unit
@@ -380,14 +386,14 @@
                     val child = node.J
                     action = w0_2.ContinueTraversal
                     if (child != null) {
-                        val target = captured as a0.b_2
+                        // The cast only checks that the captured object fits this case.
+                        captured as a0.b_2
                         val childNode = child as a0.h_2
-                        // A fresh case-19 instance with the same target visits the child. Only
-                        // when that visit reports ContinueTraversal is the child's subtree walked
-                        // with T2.f_2.j0.
-                        val visitor = DispatchLambda(19, target)
-                        if (visitor.invoke(childNode) == action) {
-                            T2.f_2.j0(childNode, visitor)
+                        // This instance has no mutable state, so it visits the child itself and no
+                        // new visitor is allocated per node. Only when that visit reports
+                        // ContinueTraversal is the child's subtree walked with T2.f_2.j0.
+                        if (invoke(childNode) == action) {
+                            T2.f_2.j0(childNode, this)
                         }
                     }
                     node.J = null
@@ -405,70 +411,77 @@
                 layerScope.c(layerModifier.H)
                 layerScope.e(layerModifier.I)
                 layerScope.b(layerModifier.J)
+                // The bits are collected in changed and merged into d once, after the last
+                // property. d is read only then, so bits set in it by the calls to c, e, b and f
+                // are kept.
+                var changed = 0
                 val newW = layerModifier.K
                 if (layerScope.w != newW) {
-                    layerScope.d = layerScope.d or 8
+                    changed = changed or 8
                     layerScope.w = newW
                 }
                 val newZ = layerModifier.L
                 if (layerScope.z != newZ) {
-                    layerScope.d = layerScope.d or 16
+                    changed = changed or 16
                     layerScope.z = newZ
                 }
                 val newA = layerModifier.M
                 if (layerScope.A != newA) {
-                    layerScope.d = layerScope.d or 32
+                    changed = changed or 32
                     layerScope.A = newA
                 }
                 val newD = layerModifier.N
                 if (layerScope.D != newD) {
-                    layerScope.d = layerScope.d or 256
+                    changed = changed or 256
                     layerScope.D = newD
                 }
                 val newE = layerModifier.O
                 if (layerScope.E != newE) {
-                    layerScope.d = layerScope.d or 512
+                    changed = changed or 512
                     layerScope.E = newE
                 }
                 val newF = layerModifier.P
                 if (layerScope.F != newF) {
-                    layerScope.d = layerScope.d or 1024
+                    changed = changed or 1024
                     layerScope.F = newF
                 }
                 val newG = layerModifier.Q
                 if (layerScope.G != newG) {
-                    layerScope.d = layerScope.d or 2048
+                    changed = changed or 2048
                     layerScope.G = newG
                 }
                 layerScope.f(layerModifier.R)
                 val newShape = layerModifier.S
                 if (layerScope.I != newShape) {
-                    layerScope.d = layerScope.d or 8192
+                    changed = changed or 8192
                     layerScope.I = newShape
                 }
                 val newJ = layerModifier.T
                 if (layerScope.J != newJ) {
-                    layerScope.d = layerScope.d or 16384
+                    changed = changed or 16384
                     layerScope.J = newJ
                 }
                 if (!(null == null)) {
-                    layerScope.d = layerScope.d or 131072
+                    changed = changed or 131072
                 }
                 val newB = layerModifier.U
                 // B, C and K are compared through e0.t_2.c and e0.o_2.m rather than with !=.
                 if (!e0.t_2.c(layerScope.B, newB)) {
-                    layerScope.d = layerScope.d or 64
+                    changed = changed or 64
                     layerScope.B = newB
                 }
                 val newC = layerModifier.V
                 if (!e0.t_2.c(layerScope.C, newC)) {
-                    layerScope.d = layerScope.d or 128
+                    changed = changed or 128
                     layerScope.C = newC
                 }
                 val newK = layerModifier.W
                 if (!e0.o_2.m(layerScope.K, newK)) {
-                    layerScope.d = layerScope.d or 32768
+                    changed = changed or 32768
                     layerScope.K = newK
+                }
+                if (changed != 0) {
+                    layerScope.d = layerScope.d or changed
                 }
                 Unit
             }
